When a vertical drag or fling over the pager behaves oddly, nothing shows what the nested-scroll handling did with it. Pre-scroll can claim a whole delta although setSize applied only part of it, post-scroll can leave a negative leftover unclaimed, and a fling can reset scrollOffset, all without a trace. We want debug-level log records that show, for each setSize call, what was offered, applied and claimed, and for each fling, its starting state and how it settled. Logging must be silent by default and cheap while scrolling, and the returned values must stay the same.

The nested-scroll callbacks here are mostly arithmetic around logger.setSize and logger.velocity. They add a delta to velocity.floatValue, pass the sum to setSize, read the value back and report some amount as consumed. Three different amounts are involved: the delta that was offered, the change that setSize kept, and the y that is claimed in the returned Offset. None of them is recorded anywhere, so a scroll that feels wrong has to be reconstructed in a debugger, which in turn disturbs the gesture.

The clearest case is onPreScroll. If the value moved at all, it returns Offset(0f, available.y), whatever part of the delta was applied. Take a velocity of 3 and an available.y of -10, and suppose setSize stops at 0. The present code returns a y of -10 although the value moved by only -3, so 7 units of scroll disappear silently. The comment there says this is deliberate, so I keep the result and make the mismatch visible. The record for this input reads available=-10.0 delta=-10.0 velocity=3.0->0.0 applied=-3.0 claimed=-10.0.

onPostScroll has a quieter case. Its first branch is entered when either available.y or consumed.y is negative, but it always passes consumed.y to setSize. With a velocity of 10, a consumed.y of 0 and an available.y of -5, it calls setSize(10). If 10 is stored, it returns 0, and the leftover -5 is not used at all. Logging only the delta would show a meaningless 0, so the record carries available as well as delta. Here it shows available=-5.0 delta=0.0 applied=0.0 claimed=0.0, which explains the outcome at a glance.

All three setSize calls need the same fields, so one private helper formats them, which keeps the records comparable across callbacks. I compute the claimed amount once in each branch, and pass that same value to the helper and to the returned Offset, so the log cannot drift from the real result. In onPreScroll this turns the if into an expression that gives available.y when the value moved and 0f otherwise. Offset(0f, 0f) equals Offset.Zero, which the fall-through returned before, so the parent gets the same answer.

Scroll callbacks run very often during a drag, so cost matters. The helper takes plain floats and checks isLoggable(Level.FINE) before it builds any string. It also returns early when both available and delta are 0, because a purely horizontal movement would otherwise fill the log with empty records. I do not raise partial application to a warning. Float addition can make applied differ slightly from delta even when setSize stores exactly what it was given, so an equality test would produce false alarms. Printing both numbers leaves that judgement to the reader.

onPostFling needs a different record. A positive available.y sets scrollOffset to 0, and the old value is lost, so I read it first and log the transition, for example scrollOffset=-120.0->0.0. For a negative fling the two numbers are equal. settleAfterFling probably runs an animation that a new touch can cancel, in which case nothing after the call executes. For that reason I write one record before settling and another after it, so a start record without its partner indicates a settle that did not finish. Both go straight to fine without a level check, because a fling happens once per gesture and the cost of one string is negligible.

For the output I use java.util.logging, which comes with the standard library and needs no new dependency. FINE is below the usual default level, so normal runs stay silent until someone enables it. The logger is named after the class and stored in scrollLog, since the local name logger already refers to state.strategy. The constructor of PagerNestedScrollConnection stays as it is, so ScaffoldContinuation, which takes an instance as its owner, is unaffected.

A test should attach a handler at FINE and check the two scroll examples above, comparing both the record and the returned Offset. It should also check that a zero vertical delta produces no record, and that the returned offsets are identical with the level off. For flings, it is worth cancelling during the settle and asserting that only the first record appears.

@@ -10,6 +10,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scrollLog = Logger.getLogger(PagerNestedScrollConnection::class.java.name)
+
+// Records one setSize call: delta is what was added to velocity, applied is the change setSize
+// kept, and claimed is the y returned to the nested-scroll parent. Events without any vertical
+// movement are skipped.
+private fun logSetSize(
+    callback: String,
+    available: Float,
+    delta: Float,
+    oldValue: Float,
+    newValue: Float,
+    claimed: Float,
+) {
+    if ((available == 0f && delta == 0f) || !scrollLog.isLoggable(Level.FINE)) return
+    scrollLog.fine(
+        "$callback: available=$available delta=$delta velocity=$oldValue->$newValue " +
+            "applied=${newValue - oldValue} claimed=$claimed",
+    )
+}
 
 class PagerNestedScrollConnection(
     val state: StateStore,
@@ -29,11 +51,12 @@
 
             val oldValue = logger.velocity.floatValue
             logger.setSize(deltaInt + logger.velocity.floatValue)
+            val newValue = logger.velocity.floatValue
             // The whole delta is reported consumed whenever the value moved at all, even if
             // setSize applied only part of it.
-            if (oldValue != logger.velocity.floatValue) {
-                return Offset(0f, available.y)
-            }
+            val claimed = if (oldValue != newValue) available.y else 0f
+            logSetSize("onPreScroll", available.y, deltaInt, oldValue, newValue, claimed)
+            return Offset(0f, claimed)
         }
         return Offset.Zero
     }
@@ -43,13 +66,23 @@
         available: Velocity,
     ): Velocity {
         val logger = state.strategy
+        val oldOffset = logger.scrollOffset.floatValue
         // A positive leftover fling velocity resets scrollOffset to 0 before settling.
         if (available.y > 0f) {
             logger.scrollOffset.floatValue = 0f
         }
+        scrollLog.fine(
+            "onPostFling: available=${available.y} velocity=${logger.velocity.floatValue} " +
+                "scrollOffset=$oldOffset->${logger.scrollOffset.floatValue}",
+        )
         val superConsumed = super.onPostFling(consumed, available)
-        return superConsumed +
+        val settled =
             settleAfterFling(logger, available.y, state.flingAnimationSpec, state.snapAnimationSpec)
+        // Not reached if settling is cancelled, so a missing record means it did not finish.
+        scrollLog.fine(
+            "onPostFling settled: velocity=${logger.velocity.floatValue} consumed=${settled.y}",
+        )
+        return superConsumed + settled
     }
 
     override fun onPostScroll(
@@ -65,14 +98,20 @@
             if (available.y < 0f || consumed.y < 0f) {
                 val oldValue = logger.velocity.floatValue
                 logger.setSize(consumed.y + logger.velocity.floatValue)
-                return Offset(0f, logger.velocity.floatValue - oldValue)
+                val newValue = logger.velocity.floatValue
+                val claimed = newValue - oldValue
+                logSetSize("onPostScroll", available.y, consumed.y, oldValue, newValue, claimed)
+                return Offset(0f, claimed)
             }
             // Positive leftovers that the child could not use are offered to setSize, and again
             // only the applied change is claimed.
             if (available.y > 0f) {
                 val oldValue = logger.velocity.floatValue
                 logger.setSize(available.y + logger.velocity.floatValue)
-                return Offset(0f, logger.velocity.floatValue - oldValue)
+                val newValue = logger.velocity.floatValue
+                val claimed = newValue - oldValue
+                logSetSize("onPostScroll", available.y, available.y, oldValue, newValue, claimed)
+                return Offset(0f, claimed)
             }
         }
         return Offset.Zero
